The chat header redoes all of its work on every switch between chat and helpdesk, and every time the settings are pushed again. `showWebsite` builds a fresh operator adapter each time, even when the operator list is the very one already shown. That rebinds every operator row. `setMode` also looks up the two switch labels, resets every text and makes a new checked listener on each call, and each text reset asks for another layout pass.

Switching tabs and settings refreshes should only touch the header where something actually changed. What the header shows must stay exactly as it is today.

The header is driven from a few entry points that run often. The host calls `setMode` on each switch between chat and helpdesk, and it calls `setTitle` when a web page opens. `showWebsite` runs inside every `setMode`, and according to its comment the host also calls it again whenever settings arrive. None of these paths checks what is already on screen, so each call repeats all the work that produced the current header.

The most expensive repeat is in `showWebsite`. Whenever settings exist and `settings.operators` is non-null, it calls `operators.setAdapter(new OperatorAdapter(settings.operators, settings.operators.size()))`. Setting a new adapter on a RecyclerView drops every view holder and rebinds each operator row, and the avatars come with those rows. Take a website with three operators where the visitor flips from chat to helpdesk and back. That builds two new adapters and binds six rows, and the operator data has not changed at all.

`setMode` repeats smaller work. It calls `modeToggle.findViewById` twice to find the chat and helpdesk labels. It sets their texts from `LocalizedStrings` and makes a new `TokenSendAction(this, 1)` for the checked listener. It also sets the title again through `showWebsite`. Each `TextView.setText` asks for a new layout even when the text is the same, so a plain tab flip sends three layout requests through the header for no change.

For the adapter, I will remember which operator list the current adapter was built from, and how big that list was then. `showWebsite` then builds a new adapter only when `settings.operators` is a different instance or its size differs. A new settings event most likely carries a new list, so it still rebuilds as before. Repeated `setMode` calls against the same stored settings keep the adapter they already have. I compare identity rather than contents on purpose. Checking the list element by element on every tab flip would cost about as much as the rebinding I am trying to avoid. The field is typed `Object` because only identity matters, and I want to add no assumption about the list's declared type.

The size check covers the case where the same list object changes length in place. The old adapter was built with the old count, so it must be replaced, as it would have been today. There is one case the check does not catch: the same instance, at the same size, with different entries. That only goes stale if something mutates the stored list in place. A settings update most likely replaces the event or the list instead. I still want this assumption checked against how settings are stored.

The cache must be cleared whenever the view is created again. `onCreateView` inflates a new RecyclerView that has no adapter. If the remembered list survived from the earlier view, the first `showWebsite` would skip the adapter and leave the operator strip empty. So `onCreateView` resets the remembered list to null and the count to -1 before it calls `setMode`. The -1 also makes the first comparison fail for an empty list of size 0. That matches today, where an empty non-null list still gets an adapter.

For the texts, a small private helper sets a TextView's text only when `TextUtils.equals` reports a difference. TextUtils is part of the platform, so the only new import is `android.text.TextUtils`. `showWebsite`, `setMode`, `setTitle` and `showGameHeader` all go through the helper. The result on screen is the same in every case. When `getWebsite()` returns null, the old code called `setText(null)`, which shows an empty string. If the label already holds that empty string, `TextUtils.equals` sees `""` and null as different, so the helper calls `setText(null)` again and ends at the same empty text. One difference remains. If a future caller passed a styled CharSequence whose characters match but whose spans differ, the helper would skip it. Every text here is plain, so the risk is small, and I note it on the helper.

The two switch labels get fields that are looked up once in `onCreateView`, next to the other view fields. The checked listener is also made once per view there, and `setMode` reuses it. `setMode` still detaches the listener, checks the button and attaches it again, in the same order, so a check made in code is still not taken as the visitor picking a tab. `TokenSendAction` only forwards the target and the id to `invokeSelectTab`, so one instance gives the same dispatch as a new one each time. Because it is made per view, a recreated view gets a fresh one along with the new `modeToggle`.

I leave `showBack` alone. `View.setVisibility` already returns early when the flag does not change, so a guard there would gain nothing. I also keep `showWebViewHeader` as it is, since it sets no text. The title comment in `showWebsite` still holds, and I extend the operators comment to say that the same list at the same size keeps its adapter too.

Taking the example again, three operators and a flip to helpdesk and back: the first `setMode(CHAT)` from `onCreateView` builds one adapter, and the two later `setMode` calls build none. The title and labels are written once, and the flips only change the checked button. Suppose a settings event then arrives with a new list of four operators. The instance differs, so `showWebsite` builds an adapter for four, as today.

A test should pin down several things. Two `setMode` calls against unchanged settings must leave the same adapter instance on the RecyclerView. New settings carrying a different operator list must replace it. After the view is recreated, the first `setMode` must set an adapter. Null settings must still clear the title to empty. `setTitle` followed by `setMode` must still bring back the website name. Picking a tab by hand after several `setMode` calls must still reach `invokeSelectTab` exactly once.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.compose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
     private View backButton;
     private CrispSegmentedButton modeToggle;
     private RecyclerView operators;
+    private TextView modeChat;
+    private TextView modeHelpdesk;
+    /**
+     * The switch's listener, made once per view rather than on every setMode.
+     */
+    private TokenSendAction tabListener;
+    /**
+     * The operator list the current adapter was built from, and its size then; showWebsite builds
+     * a new adapter only when either differs.
+     */
+    @Nullable
+    private Object shownOperators;
+    private int shownOperatorCount = -1;
 
     @Nullable
     @Override
@@ -55,6 +69,12 @@
         modeToggle = view.findViewById(R.id.crisp_sdk_header_mode);
         operators = view.findViewById(R.id.crisp_sdk_header_operators);
         operators.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        modeChat = modeToggle.findViewById(R.id.crisp_sdk_header_mode_chat);
+        modeHelpdesk = modeToggle.findViewById(R.id.crisp_sdk_header_mode_helpdesk);
+        tabListener = new TokenSendAction(this, 1);
+        // A new view has a RecyclerView without an adapter, so the first showWebsite must build one.
+        shownOperators = null;
+        shownOperatorCount = -1;
         backButton.setOnClickListener(new SwitchClickListener(6));
         // Starts in chat mode, with the switch shown and the back button hidden.
         setMode(Mode.CHAT);
@@ -66,13 +86,13 @@
      */
     public void setMode(@NonNull Mode mode) {
         showWebsite();
-        ((TextView) modeToggle.findViewById(R.id.crisp_sdk_header_mode_chat)).setText(LocalizedStrings.getModeChatText(requireContext()));
-        ((TextView) modeToggle.findViewById(R.id.crisp_sdk_header_mode_helpdesk)).setText(LocalizedStrings.getModeHelpdeskText(requireContext()));
+        setTextIfChanged(modeChat, LocalizedStrings.getModeChatText(requireContext()));
+        setTextIfChanged(modeHelpdesk, LocalizedStrings.getModeHelpdeskText(requireContext()));
         // The listener is detached while the button is checked in code, so this check is not taken
         // as the visitor picking a tab.
         modeToggle.setOnButtonCheckedListener(null);
         modeToggle.checkButton(mode == Mode.CHAT ? R.id.crisp_sdk_header_mode_chat : R.id.crisp_sdk_header_mode_helpdesk);
-        modeToggle.setOnButtonCheckedListener(new TokenSendAction(this, 1));
+        modeToggle.setOnButtonCheckedListener(tabListener);
         showBack(false);
     }
 
@@ -83,10 +103,16 @@
     public void showWebsite() {
         SettingsEvent settings = SessionStore.getInstance().getSettings();
         // The title is empty while the settings have not arrived.
-        title.setText(settings != null ? settings.getWebsite() : "");
+        setTextIfChanged(title, settings != null ? settings.getWebsite() : "");
         if (settings != null && settings.operators != null) {
-            // Without operators, the current adapter is left as it is.
-            operators.setAdapter(new OperatorAdapter(settings.operators, settings.operators.size()));
+            int count = settings.operators.size();
+            // Without operators, the current adapter is left as it is. The same list at the same size
+            // keeps the current adapter too, so repeated setMode calls do not rebind every operator.
+            if (settings.operators != shownOperators || count != shownOperatorCount) {
+                operators.setAdapter(new OperatorAdapter(settings.operators, count));
+                shownOperators = settings.operators;
+                shownOperatorCount = count;
+            }
         }
     }
 
@@ -94,12 +120,12 @@
      * The header of a web page opened from a message.
      */
     public void setTitle(@NonNull String text) {
-        title.setText(text);
+        setTextIfChanged(title, text);
         showBack(true);
     }
 
     public void showGameHeader() {
-        title.setText(LocalizedStrings.getGameMainText(requireContext()));
+        setTextIfChanged(title, LocalizedStrings.getGameMainText(requireContext()));
         showBack(true);
     }
 
@@ -112,6 +138,16 @@
         // The back button and the switch are never shown together.
         backButton.setVisibility(back ? View.VISIBLE : View.GONE);
         modeToggle.setVisibility(back ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when its characters differ, since every setText asks for a new layout
+     * pass. Texts here carry no styling, so comparing characters is enough.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
